The live player's playlist handling is fragile. A failed playlist response (arg2 other than 0) is silently dropped, so when no channel list has been loaded yet the player never builds a list and never starts playback, even though a cached copy of the last good playlist sits on disk. The cache itself is written in place, so a failure halfway through leaves a truncated file. A failed write also still adopts the new version in memory, so that version is never retried. The player should fall back to the cached playlist when a request fails and nothing is loaded. The cache should never be left half-written, and a version should count as current only once it has been cached.

Message 1 is the playlist response. It only acts when arg1 is 36865 and arg2 is 0. It parses the version and returns early when the version matches playlistVersion and is non-empty. Otherwise it rebuilds channelList while keeping the selected group and item. When the list has channels and the version is non-empty, it writes the XML to favorPlaylistPath, stores the version and toasts. It then hands the list to channelListView and starts playback while guideLoaded is false. For any other arg2 the outer `if (message.arg2 == 0)` is skipped and the case just returns.

That silent return is the first gap. A failed request is exactly the moment the cached file is worth something. Yet this case writes the cache and never reads it back. If the failure comes before any list exists, channelList stays null or empty, startPlayback is never reached and the screen stays idle. Startup probably also loads a local list through loadPlaylist in some situations. Still, from this case's point of view a failed response leaves the player with nothing whenever nothing was there before. A failure while a list is already loaded should change nothing. The user is watching that list, and replacing it with an older cache would be a step backwards.

The second gap is the write itself. FileWriter opens favorPlaylistPath with truncation, so the old cache is gone the moment the writer is created. If write or flush throws, the catch shows update_playlist_failed, but the file now holds a prefix of the XML or nothing at all. The stored version still names the old playlist, so the settings and the file disagree. The fix is to write to a sibling file, favorPlaylistPath plus ".tmp", and rename it over the cache only after close succeeds. On Android's filesystem a rename within one directory replaces the target in a single step. The cache therefore always holds either the previous complete XML or the new one. The createNewFile call becomes unnecessary, because the rename creates the target.

The third gap is ordering. playlistVersion is assigned before the write, and the existing comment describes this openly. After a failed write, in-memory playlistVersion is the new version, so the next response carrying that version hits the skip and is never cached again for the rest of the session. I want the version to be adopted, in memory and in AppSettings, only after the cache really holds the XML. Then a failed write leaves playlistVersion at the old value, and the next response with the new version is rebuilt and its caching tried again. Rebuilding an identical list once more is cheap compared with a cache that is stale for the whole session.

The skip condition has a related hole. It compares versions but not whether anything is actually loaded. If playlistVersion was restored from settings while channelList is still null or empty, a response carrying that same version returns early and leaves the player without channels. I will make the skip also require that channelList exists and has at least one channel. An unchanged version with no usable list is then loaded like a new one.

To share work between the live path and the fallback path, I pull the list rebuild into a helper. It covers saving group and item index, loadGroups with the favorite group name and favorGroupIds, setGroupName, addCustomChannels and setSelection. A second helper covers handing the list to channelListView and starting playback while guideLoaded is false. I keep those two apart on purpose. In the current order the cache write and its toast sit between the rebuild and setCategories, and I do not want to reorder what the user sees. I also considered calling player.loadPlaylist from the failure branch, since case 17 already does that. But I cannot be sure what that method reads or whether it would issue another request and loop on failure. Reading the file this handler itself writes is the more self-contained choice.

The fallback reads favorPlaylistPath with a BufferedReader over a FileReader in 4096-character chunks into a StringBuilder. That needs the BufferedReader and FileReader imports. A missing file, a zero-length file or a read exception all count as "no cache", logged under the iLivePlayer tag the handler already uses. After the rebuild, if the cached list turns out to have no channels, I stop there rather than start playback on an empty list. The fallback never touches playlistVersion or AppSettings. The cached XML may well predate the stored version, and claiming otherwise would make a later successful response with the real current version skip wrongly.

Example one is a cold start where the request fails. Take arg1 36865, arg2 1, channelList null, guideLoaded false, and a valid cache on disk. Today the case returns and nothing plays. With the change, hasChannels is false, so the cache is read, rebuildChannelList selects group 0 and item 0, setCategories runs and startPlayback is called. If a list with channels is already loaded, the same message does nothing, as today.

Example two is a failing write. playlistVersion is "v1" and a response arrives with version "v2" and a non-empty list. Suppose the write throws after part of the XML went out. Today playlistVersion becomes "v2" in memory, the settings keep "v1", the cache file is truncated, and a second "v2" response is skipped. With the change, the temp file is deleted and the cache still holds the complete "v1" XML. playlistVersion stays "v1", the failure toast shows as before, and the second "v2" response is rebuilt and its caching retried.

The success path looks the same from outside. The same toast update_playlist appears, the same version is stored through setLivePlaylistVersion, and categories are set and playback started under the same conditions. One small difference is that setLivePlaylistVersion now runs after the write helper returns true, outside the try block. An exception from it would no longer be turned into the failure toast. That call is a settings write and is not expected to throw, so I accept this.

If renameTo returns false, for example because favorPlaylistPath's directory is on a filesystem that refuses the rename, I log it and delete the temp file. I report failure, so the old cache and the old version both stay in place. A stale ".tmp" from an earlier crash is simply overwritten by the next FileWriter. If the parent directory is missing, the write fails just as createNewFile would have failed before.

Several comments need mending. The file header gains a sentence about the fallback. The case 1 header now explains what a non-zero arg2 means. The skip comment mentions the loaded-list requirement. The cache comment no longer says playlistVersion is set before the write. The comment about the empty version stays true, because an empty version still neither allows the skip nor gets saved.

Tests should pin down several cases. A failure with no list and a valid cache starts playback once. A failure with a loaded list leaves channelList identical. A failure with no cache or an empty cache file does nothing and does not crash. A matching version with an empty channelList is rebuilt rather than skipped. A forced write failure leaves the previous cache byte-for-byte intact and keeps playlistVersion unchanged. A successful write leaves no ".tmp" file behind.

@@ -5,7 +5,8 @@
  * finishing the activity. Several codes pair up or repeat: 10 schedules 11 one second later on
  * playerHandler, 2010 reposts itself every minute until 2011 arrives, 8005 repeats every second
  * while ready, and 100 polls every 100 ms while a seek is pending. Stream and channel changes hand
- * the actual switch to switchHandler as message 8240. Unknown codes are ignored.
+ * the actual switch to switchHandler as message 8240. A failed playlist request falls back to the
+ * cached playlist when no list is loaded yet. Unknown codes are ignored.
  */
 package com.solraren.live;
 
@@ -22,8 +23,10 @@
 import com.solraren.common.AppUtils;
 import com.solraren.tv.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 final class PlayerMessageHandler2 extends Handler {
@@ -39,8 +42,9 @@
         return;
 
       case 1:
-        // Only responses tagged 36865 are handled, and only when arg2 is 0; obj then carries the
-        // playlist XML.
+        // Only responses tagged 36865 are handled. With arg2 = 0, obj carries the playlist XML;
+        // any other arg2 marks a failed request, which falls back to the cached playlist when no
+        // list is loaded yet.
         if (message.arg1 != 36865) {
           return;
         }
@@ -52,59 +56,29 @@
           if (version == null) {
             version = "";
           }
-          // Skip reloading when the playlist version has not changed
-          if (player.playlistVersion.equalsIgnoreCase(version) && version.length() > 0) {
+          // Skip reloading when the playlist version has not changed and a list with channels is
+          // already loaded; an unchanged version with no usable list is loaded again.
+          if (player.playlistVersion.equalsIgnoreCase(version) && version.length() > 0
+              && hasChannels()) {
             return;
           }
-          // The current group and item positions are saved before the list is rebuilt and restored
-          // with setSelection, so a reload keeps the same entry selected. With no previous list,
-          // both positions start at 0.
-          int groupIndex = 0;
-          int itemIndex = 0;
-          if (player.channelList != null) {
-            groupIndex = player.channelList.getGroupIndex();
-            itemIndex = player.channelList.getItemIndex();
-          }
-          player.channelList = ChannelNavigator.getInstance().loadGroups(playlistXml,
-              player.getResources().getString(R.string.favor_channels), player.favorGroupIds);
-          player.channelList.setGroupName(player.getResources().getString(
-              R.string.all_channels));
-          // Custom channels are added before the saved selection is restored.
-          player.addCustomChannels(player.channelList);
-          player.channelList.setSelection(groupIndex, itemIndex);
+          rebuildChannelList(playlistXml);
           // The XML is cached to favorPlaylistPath and the version stored only when the list has
-          // channels and the version is non-empty. playlistVersion is set before the write, so if
-          // the write fails the failure toast shows and the stored setting stays unchanged.
+          // channels and the version is non-empty. playlistVersion changes only once the cache
+          // holds the new XML, so a failed write shows the failure toast, keeps both the in-memory
+          // and stored versions, and the next response with that version is cached again.
           if (player.channelList.getTotalCount() > 0 && version.length() > 0) {
-            player.playlistVersion = version;
-            try {
-              File file = new File(player.favorPlaylistPath);
-              if (!file.exists()) {
-                file.createNewFile();
-              }
-              BufferedWriter bufferedwriter = new BufferedWriter(
-                  new FileWriter(file));
-              try {
-                bufferedwriter.write(playlistXml);
-                bufferedwriter.flush();
-              } finally {
-                bufferedwriter.close();
-              }
+            if (writePlaylistCache(playlistXml)) {
+              player.playlistVersion = version;
               AppSettings.setLivePlaylistVersion(player, player.playlistVersion);
               Toast.makeText(player, R.string.update_playlist, Toast.LENGTH_LONG).show();
-            } catch (Exception exception) {
-              exception.printStackTrace();
+            } else {
               Toast.makeText(player, R.string.update_playlist_failed, Toast.LENGTH_LONG).show();
             }
           }
-          if (player.channelListView != null) {
-            player.channelListView.setCategories(player.channelList);
-          }
-          // Playback starts here only while guideLoaded is false.
-          if (!player.guideLoaded) {
-            player.startPlayback();
-            return;
-          }
+          publishChannelList();
+        } else {
+          loadCachedPlaylist();
         }
         return;
 
@@ -414,4 +388,108 @@
   }
 
   final ActivityLivePlayer player;
+
+  private boolean hasChannels() {
+    return player.channelList != null && player.channelList.getTotalCount() > 0;
+  }
+
+  // The current group and item positions are saved before the list is rebuilt and restored with
+  // setSelection, so a reload keeps the same entry selected. With no previous list, both
+  // positions start at 0. Custom channels are added before the saved selection is restored.
+  private void rebuildChannelList(String playlistXml) {
+    int groupIndex = 0;
+    int itemIndex = 0;
+    if (player.channelList != null) {
+      groupIndex = player.channelList.getGroupIndex();
+      itemIndex = player.channelList.getItemIndex();
+    }
+    player.channelList = ChannelNavigator.getInstance().loadGroups(playlistXml,
+        player.getResources().getString(R.string.favor_channels), player.favorGroupIds);
+    player.channelList.setGroupName(player.getResources().getString(
+        R.string.all_channels));
+    player.addCustomChannels(player.channelList);
+    player.channelList.setSelection(groupIndex, itemIndex);
+  }
+
+  // Hands the list to the channel list view; playback starts here only while guideLoaded is
+  // false.
+  private void publishChannelList() {
+    if (player.channelListView != null) {
+      player.channelListView.setCategories(player.channelList);
+    }
+    if (!player.guideLoaded) {
+      player.startPlayback();
+    }
+  }
+
+  // The XML goes to a temporary file next to favorPlaylistPath, which is then renamed over the
+  // cache, so an interrupted write never leaves a truncated cache behind. Returns whether the
+  // cache now holds playlistXml; on failure the previous cache stays untouched.
+  private boolean writePlaylistCache(String playlistXml) {
+    File file = new File(player.favorPlaylistPath);
+    File tempFile = new File(player.favorPlaylistPath + ".tmp");
+    try {
+      BufferedWriter bufferedwriter = new BufferedWriter(
+          new FileWriter(tempFile));
+      try {
+        bufferedwriter.write(playlistXml);
+        bufferedwriter.flush();
+      } finally {
+        bufferedwriter.close();
+      }
+      if (tempFile.renameTo(file)) {
+        return true;
+      }
+      Log.e("iLivePlayer", "failed to replace the cached playlist");
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    tempFile.delete();
+    return false;
+  }
+
+  // Returns the cached playlist XML, or null when the cache is missing, empty or unreadable.
+  private String readPlaylistCache() {
+    File file = new File(player.favorPlaylistPath);
+    if (!file.isFile() || file.length() == 0) {
+      return null;
+    }
+    try {
+      StringBuilder builder = new StringBuilder();
+      BufferedReader bufferedreader = new BufferedReader(new FileReader(file));
+      try {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = bufferedreader.read(buffer)) > 0) {
+          builder.append(buffer, 0, count);
+        }
+      } finally {
+        bufferedreader.close();
+      }
+      return builder.toString();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  // A failed playlist request keeps any list that already has channels. Without one, the cached
+  // playlist is loaded so playback can still start. playlistVersion is left alone, since the
+  // cache may be older than the stored version.
+  private void loadCachedPlaylist() {
+    if (hasChannels()) {
+      return;
+    }
+    String playlistXml = readPlaylistCache();
+    if (playlistXml == null) {
+      Log.e("iLivePlayer", "playlist request failed and no cached playlist is available");
+      return;
+    }
+    rebuildChannelList(playlistXml);
+    if (!hasChannels()) {
+      Log.e("iLivePlayer", "cached playlist has no channels");
+      return;
+    }
+    publishChannelList();
+  }
 }
